The profile edit screen has no notion of whether the user has changed anything. Confirm sends whatever is in the box, including only spaces, stray spaces around a name, or the untouched value, and pressing back silently throws typed text away. Confirm should send only a real change, without surrounding whitespace. Blank text should get the existing prompt, and an unchanged value should get a short message and stay on the screen. The confirm label should look muted until there is something to save. Pressing back with a saveable change should offer to save, discard or keep editing.

The confirm handler in onCreate makes one decision. It looks up content_edit, takes its text as a string, and asks TextUtils.isEmpty whether it has zero length. If so it shows "请输入修改内容"; anything else goes to userPresenter.updateUserInfo exactly as typed. The comment beside the check says as much: text made only of spaces passes, and nothing is trimmed.

That leaves several gaps with a single cause. The screen pre-fills the box from the session user, but the activity never remembers what that value was. It therefore cannot tell an edit from an untouched field, and it has no basis for warning someone who is about to leave with unsaved text. Fixing the blank case alone would leave the other two in place.

Take a user whose stored name is "Ann". Opening the screen and pressing confirm straight away calls updateUserInfo with "Ann", a request that changes nothing. Typing three spaces in place of the name sends those three spaces, because their length is not zero. Typing "Anna " sends the trailing space along with the name.

I want the activity to own a small draft object that knows the starting value and the current text, and that answers one question: is this empty, unchanged, or ready to send? Confirm, the look of the confirm label and the back key can then all ask the same object. Three separate comparisons spread over the activity would soon disagree about what counts as a change.

For the starting value I take the text of the box in onCreate, before the watcher is attached. The alternative is to read the session user again and repeat the choice between nick name and user name by type. The box already holds the outcome of that choice, so reading it avoids a second copy of the rule. View state after a recreation is restored later than onCreate, so a half-typed edit does not become the new starting value; its restoration goes through the watcher like any other text change.

The comparison needs care with stored values that already carry whitespace. If I only compared the trimmed text with the original, a stored "Ann " would count as changed the moment the screen opens. So the draft is unchanged when either the raw text or the trimmed text equals the original. With "Ann " stored, an untouched box is unchanged, while deleting the space gives "Ann", which is a real change and can be saved. With "Ann" stored, adding a trailing space is not a change.

Emptiness is judged first, on the trimmed text. With nothing stored and an empty box, confirm therefore still gives "请输入修改内容" and not the message about an unchanged value. Three spaces now land there too. Kotlin's trim covers every character it regards as whitespace, including the full-width space that Chinese input methods produce, which matters on a screen with Chinese prompts.

Under the new lines, "Ann" left alone gives "内容没有变化" and no request, and "Anna " calls updateUserInfo with "Anna". The unchanged case is a deliberate difference: today that tap starts an update, and success closes the screen. Staying put with a message seems clearer than closing as if something had been saved.

I considered disabling the confirm button when there is nothing to send. A disabled view receives no clicks, so the existing prompt for an empty box would never appear and the user would get no explanation. Lowering the alpha keeps the button clickable, gives the hint visually, and leaves the white text colour set in onCreate alone. The state is applied once at the end of onCreate and again after every text change.

ClearButtonWatcher already hears each change in order to show or hide the clear icon, so it is the natural place to pass the new text on. I give it a callback instead of registering a second TextWatcher with two more empty methods. Pressing the clear icon calls setText with an empty string, which travels the same route, so the draft and the label follow without special handling.

For back, only a draft that is ready to send deserves a question. An emptied box cannot be saved, so asking whether to save it would be pointless, and an unchanged one has nothing to lose. In both cases onBackPressed goes to the superclass as it does now. Otherwise a platform AlertDialog offers saving, discarding or continuing, and saving runs the same method as the confirm button, so the two cannot drift apart. The arrow in the title bar belongs to the base activity; it probably goes through onBackPressed, but that still has to be checked, because a direct finish there would skip the question.

The dialog can outlive its moment. Someone may press confirm, then back while the update is still running, and the success callback then finishes the activity beneath an open dialog; a rotation does something similar. Keeping a reference and dismissing it in onDestroy prevents a leaked window. After a rotation the question is gone, but the restored text is still a change, so the next back press asks again.

The user info screen opens this activity with the title "修改姓名" and type 2, and nothing about that contract moves: the extras are read as before and operateType is passed on unchanged. The throttle on the confirm clicks stays as well, and so does the !! on the logged-in user, which still throws if the session has gone by the time a change is sent. TextUtils has no remaining use here, so its import goes.

The draft has no Android dependency, so plain unit tests can pin its rules. For an original of "Ann" they should expect unchanged for "Ann" and for "Ann ", empty for "" and for three spaces, and ready with the value "Anna" for " Anna ". For an original of "Ann " they should expect unchanged for the same text and ready for "Ann". On a device, I would check that back leaves at once on an untouched screen, asks after an edit, and that a name typed before a rotation still counts as unsaved afterwards.

@@ -2,18 +2,20 @@
  * Lets the logged-in user edit one profile field and submit it, with the intent's "type" extra
  * choosing nick name (1) or user name (any other value). The Anko UI pre-fills an edit box from
  * the session user and adds a clear icon. onCreate injects the presenter, sets up the top-right
- * confirm button, and wires the icon to ClearButtonWatcher. A confirm click reads the box and
- * sends the text to the presenter; when the presenter reports a successful update, the activity
- * finishes. The lookups in onCreate rely on the views with ids content_edit and edit_clear being
+ * confirm button, and wires the box to ClearButtonWatcher, which keeps the icon and the draft up
+ * to date. A confirm click sends the trimmed draft to the presenter, but only when it is not empty
+ * and differs from the pre-filled value; pressing back with such a draft asks first. When the
+ * presenter reports a successful update, the activity finishes.
+ * The lookups in onCreate rely on the views with ids content_edit and edit_clear being
  * present after super.onCreate.
  */
 package com.selnebex.dingchong.module.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -65,6 +67,16 @@
      */
     private var operateType = 1
 
+    /**
+     * The text being edited together with the value it started from. Set in onCreate.
+     */
+    private lateinit var draft: EditDraft
+
+    /**
+     * The question shown when leaving with an unsaved change, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
 
     override fun getTopTitle(): String {
@@ -96,21 +108,14 @@
         // double tap sends one update. For example, taps at 0, 300 and 700 ms let through only
         // those at 0 and 700.
         RxView.clicks(top_right_bt!!).throttleFirst(600, TimeUnit.MILLISECONDS ).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The box is read again on every click, so the latest edit is what gets sent.
-            val editText = findViewById<EditText>(R.id.content_edit)
-            val contentText = editText.text.toString()
-            // Only a zero-length string is rejected. Text made only of spaces passes and is sent
-            // as typed, without trimming.
-            if (TextUtils.isEmpty(contentText)) {
-                ToastUtil.show(this@UserInfoModifyActivity, "请输入修改内容")
-            } else {
-                // The !! throws if no user is logged in when confirm is pressed.
-                val currentUser = UserSession.findLoggedInUser()
-                userPresenter.updateUserInfo(currentUser!!, operateType, contentText)
-            }
+            // The watcher keeps the draft equal to the box, so the latest edit is what gets sent.
+            confirmDraft()
         }
 
         val contentEdit = findViewById<EditText>(R.id.content_edit)
+        // At this point the box holds exactly what the UI pre-filled. Text restored after a
+        // recreation arrives later, through the watcher, and so counts as an edit.
+        draft = EditDraft(contentEdit.text.toString())
         val clearButton = findViewById<ImageView>(R.id.edit_clear)
         // The watcher is attached only afterwards, so the pre-filled text never reached it. The
         // icon's initial visibility has to be set here, since the UI creates it GONE.
@@ -120,8 +125,60 @@
         // Clearing the box makes the watcher hide the icon again.
         clearButton.onClick { contentEdit.setText("") }
 
-        contentEdit.addTextChangedListener(ClearButtonWatcher(clearButton))
-
+        contentEdit.addTextChangedListener(ClearButtonWatcher(clearButton) { text ->
+            draft.text = text
+            refreshConfirmButton()
+        })
+        refreshConfirmButton()
+
+    }
+
+    override fun onBackPressed() {
+        // An empty or unchanged draft has nothing worth saving, so leaving needs no question.
+        if (draft.state == DraftState.READY) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity may finish or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the draft if it is a real change, otherwise tells the user why nothing is sent.
+     */
+    private fun confirmDraft() {
+        when (draft.state) {
+            DraftState.EMPTY -> ToastUtil.show(this@UserInfoModifyActivity, "请输入修改内容")
+            DraftState.UNCHANGED -> ToastUtil.show(this@UserInfoModifyActivity, "内容没有变化")
+            DraftState.READY -> {
+                // The !! throws if no user is logged in when the change is sent.
+                val currentUser = UserSession.findLoggedInUser()
+                userPresenter.updateUserInfo(currentUser!!, operateType, draft.value)
+            }
+        }
+    }
+
+    /**
+     * Mutes the confirm label while there is nothing to send. The button stays clickable, so a
+     * tap can still explain what is missing.
+     */
+    private fun refreshConfirmButton() {
+        top_right_bt?.alpha = if (draft.state == DraftState.READY) 1f else 0.5f
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> confirmDraft() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun getUIComponent(): AnkoComponent<Activity> {
@@ -209,10 +266,43 @@
     }
 
     /**
-     * Only afterTextChanged acts: "a" shows the icon and "" hides it. The other two callbacks do
-     * nothing.
-     */
-    private class ClearButtonWatcher(private val clearButton: ImageView) : TextWatcher {
+     * EMPTY: nothing but whitespace. UNCHANGED: same as the starting value. READY: can be sent.
+     */
+    internal enum class DraftState {
+        EMPTY, UNCHANGED, READY
+    }
+
+    /**
+     * Compares the edited text with the value the box started from. It uses no Android class.
+     */
+    internal class EditDraft(private val original: String) {
+
+        var text: String = original
+
+        /**
+         * What gets sent: the text without surrounding whitespace.
+         */
+        val value: String
+            get() = text.trim()
+
+        /**
+         * The raw text is compared as well, so a stored "Ann " left untouched is UNCHANGED, while
+         * cutting it down to "Ann" is READY.
+         */
+        val state: DraftState
+            get() = when {
+                value.isEmpty() -> DraftState.EMPTY
+                text == original || value == original -> DraftState.UNCHANGED
+                else -> DraftState.READY
+            }
+    }
+
+    /**
+     * Only afterTextChanged acts: "a" shows the icon and "" hides it, and either way the new text
+     * is passed to onEdited. The other two callbacks do nothing.
+     */
+    private class ClearButtonWatcher(private val clearButton: ImageView,
+                                     private val onEdited: (String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -222,6 +312,7 @@
                 clearButton.visibility = View.VISIBLE
             else
                 clearButton.visibility = View.GONE
+            onEdited(s?.toString() ?: "")
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
